The pay dialog always takes 280x240 dp, whatever the size of the window it opens in. In a window narrower or shorter than that, such as a small split-screen pane, the content is larger than the space available, so the price or the pay button can end up outside the visible area. The dialog should never be wider or taller than the window reported by the platform, and it should follow that window if it is resized or rotated while the dialog is open. Wherever 280x240 dp fits, the size must stay exactly as it is today.

updateLayoutSize sets width to dpToPx(280f) and height to dpToPx(240f), then gives contentView a FrameLayout.LayoutParams with those two numbers. Nothing in that calculation looks at the space the dialog has. Density is the only property of the display that matters, so the same dp size is requested on a tablet and in a narrow split-screen pane.

Exact pixel sizes in layout params are normally honoured even when the parent is smaller. A content view that is too large is therefore clipped rather than squeezed, and whatever lies near the clipped side is lost. Here that can be the price or the pay button, which are the reason the dialog exists.

Take density 2.0 and a window of 240x220 dp, which is 480x440 px. The present lines compute 560x480 px, so the content is 80 px too wide and 40 px too tall. With the limit in place, the width becomes the smaller of 280 and 240 dp, which is 480 px, and the height becomes the smaller of 240 and 220 dp, which is 440 px. The content view then has exactly the size of the window.

In a window of 411x731 dp at the same density, both preferred lengths are the smaller ones, so the result is 560x480 px, as it is today. I treat the two dimensions separately: a window of 500x200 dp gives 560x400 px. Scaling both by one factor would keep the proportions, but it would also give up width that the price text can use, for no gain.

For the window size I read screenWidthDp and screenHeightDp from the configuration of getContext().resources, the same resources object that dpToPx already uses for density. displayMetrics.widthPixels would be an alternative, but the configuration values are already in dp, like the 280 and 240 they are compared with, so the comparison happens before any rounding. PayDialogManager constructs the dialog with an activity, so these values should describe that activity's window and not the whole display.

Rounding needs a moment of thought, because dpToPx adds 0.5 before it truncates. The platform's dp value is a whole number that is normally rounded down from the window's pixels, so converting it back should not give more pixels than the window has. I can therefore send the limited dp value through dpToPx and need no second conversion with its own rounding rule.

A configuration can also leave a dimension undefined, and the platform represents that as 0. Using that value as a limit would produce a content view of zero pixels, which is much worse than one that is slightly too big. In that case I fall back to the preferred length, which is today's behaviour. The width and height constants for "undefined" are both 0, so one check in the shared helper serves both dimensions, and a comment there says so.

Limiting the size once in onShown is not enough. As soon as the size depends on the window, it can become outdated: a dialog opened in a 240 dp wide pane would stay at 480 px after the pane grows to 411 dp, and one opened in a large window would still overflow after the window shrinks. By default the platform recreates an activity on such a change, so this matters when the hosting activity handles configuration changes itself. Whether it does still has to be checked in the manifest, but the dialog should not depend on the answer.

To follow the window, I register a global layout listener on contentView's viewTreeObserver in initTracking, straight after the first sizing. Component callbacks on the context are the obvious alternative, but they are generally delivered at application level, can miss a change that affects only one activity's window, and have to be unregistered by hand. The view tree observer belongs to the dialog's own window, so the listener goes away with it and I do not have to hook into dismissal.

Changing layout params from a layout listener can cause an endless cycle of layout passes. The listener therefore compares the target width and height with the stored width and height and calls updateLayoutSize only if one of them differs. updateLayoutSize stores the new values, so the layout pass it causes finds them equal and stops there. If initTracking ran twice for the same view, a second listener would find nothing left to do, so a duplicate is harmless.

updateLayoutSize is public, so it keeps its name and signature and still replaces the layout params on every call. The comparison lives only in the listener's function. The constructor does not change either, so the way PayDialogManager creates and shows the dialog keeps working. The only difference a caller can notice is the smaller content view in a window that has no room for 280x240 dp, together with the resizing while the dialog is open.

One limit remains. Giving contentView the right bounds does not rearrange its children, so in a very short window the result depends on how the pay_dialog layout places them. If payBtn is anchored to the bottom it stays in view, whereas a fixed column of views could still run past the lower edge. I need to look at that layout at a height of about 200 dp. Wrapping the content in a scrolling container from this class would be a much bigger intervention than the sizing fault justifies.

A test should pin down the layout params for a window larger than 280x240 dp, for one that is too small in both dimensions, for one that is too short only, and for an undefined dimension. At density 2.0 the expected sizes are 560x480, 480x440 for the 240x220 dp window and 560x400 for the 500x200 dp window, while an undefined width or height gives 560 or 480. A further case should change the configuration while the dialog is open, trigger a layout pass, and check that the size follows once and then settles. The header comment calls the dialog fixed-size, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size pay dialog with a price and a pay button. onShown sizes the content view to
- * 280x240 dp, puts price into priceTv and listens for clicks on payBtn. A click passes the
+ * Shows a pay dialog with a price and a pay button. onShown sizes the content view to 280x240 dp,
+ * or to the width or height of the window where that is smaller, puts price into priceTv and
+ * listens for clicks on payBtn. While the dialog is open, each layout pass compares its size with
+ * the window again, so the dialog follows a window that is resized or rotated. A click passes the
  * Activity, this dialog and payFrom to BillingManager to start a purchase. onConfirm always
  * dismisses the dialog and hides anchorView, while onToggled does so only when checked is true.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -31,8 +34,15 @@
     private val anchorView: View?
 ) : BaseDialog(mContext), View.OnClickListener, ToggleListener {
     private val context: Context
+    // Size in pixels last given to contentView; both are 0 until updateLayoutSize first runs.
     private var width: Int = 0
     private var height: Int = 0
+
+    companion object {
+        // Size of the dialog in dp wherever the window has room for it.
+        private const val PREFERRED_WIDTH_DP = 280f
+        private const val PREFERRED_HEIGHT_DP = 240f
+    }
 
     init {
         context = mContext
@@ -52,24 +62,70 @@
     }
 
     /**
+     * Limits a preferred length to the length of the window and converts it to pixels: at density
+     * 2.0, a preferred 280 dp gives 560 in a window of 411 dp, but 480 in a window of 240 dp.
+     */
+    private fun fitToWindow(preferredDp: Float, windowDp: Int): Int {
+        // An undefined dimension is reported as 0 (SCREEN_HEIGHT_DP_UNDEFINED has the same value).
+        // It says nothing about the window, so the preferred length is kept.
+        if (windowDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return dpToPx(preferredDp)
+        }
+        return dpToPx(minOf(preferredDp, windowDp.toFloat()))
+    }
+
+    /**
+     * Width in pixels that the content view should have in the current window.
+     */
+    private fun targetWidth(): Int {
+        val configuration = getContext().resources.configuration
+        return fitToWindow(PREFERRED_WIDTH_DP, configuration.screenWidthDp)
+    }
+
+    /**
+     * Height in pixels that the content view should have in the current window.
+     */
+    private fun targetHeight(): Int {
+        val configuration = getContext().resources.configuration
+        return fitToWindow(PREFERRED_HEIGHT_DP, configuration.screenHeightDp)
+    }
+
+    /**
      * 初始化布局大小
      */
     private fun initTracking() {
 
         val label = "hwbjtulevonbn" + FormatUtils.processDate("lsvisewmtowivrqp")
         updateLayoutSize() // 初始化界面
+        // The window can change while the dialog is open, for example in split-screen mode. The
+        // listener belongs to the dialog's own view tree, so it goes away together with it.
+        contentView!!.viewTreeObserver.addOnGlobalLayoutListener {
+            resizeIfWindowChanged()
+        }
     }
 
     /**
      * 动态更新布局大小
+     *
+     * The size is 280x240 dp, with each dimension limited to that of the window.
      */
     fun updateLayoutSize() {
-        width = dpToPx(280f)
-        height = dpToPx(240f)
+        width = targetWidth()
+        height = targetHeight()
         // Throws NullPointerException if contentView is still null. Any existing layout params are
         // replaced with FrameLayout ones.
         contentView!!.layoutParams = FrameLayout.LayoutParams(width, height)
 
+    }
+
+    /**
+     * Updates the layout size only if the window now calls for a different one. Setting layout
+     * params causes another layout pass, so doing it on every pass would never come to an end.
+     */
+    private fun resizeIfWindowChanged() {
+        if (targetWidth() != width || targetHeight() != height) {
+            updateLayoutSize()
+        }
     }
 
     override fun onClick(v: View) {
